The apprentice-share banner decides whether to show anything by looking only at the first entry's image url. If that first entry has an empty url, the whole banner is hidden even when later entries have images. If the first entry has an image, every later entry is shown, including ones with no image, which appear as blank slides. The banner should show exactly the entries that have an image, in their order, and hide only when none has one. Tapping a slide must still act on the entry that was displayed.

Today a successful reply, meaning non-null, code 0 and non-null data, stores the share url, title, summary, image, circle url and the whole bean on the activity, as long as the banner view exists. It then handles the banner inline. If `getBanner()` is non-empty and `"".equals(bean.data.getBanner().get(0).getImg_url())` is true, the banner goes to `View.GONE`. Otherwise the full list goes to `setImages` and to a new `BannerClickListener`. An empty list also hides the banner.

The flaw is that one entry stands in for the whole list. Take a list whose first entry has an empty `img_url` and whose second has a real url. The banner is hidden, so the second image never reaches the user. Now reverse the order: the first entry has an image and the second has an empty url. The banner becomes visible with two slides, and the second slide has nothing to load. Neither result matches "show what has an image".

There is also a quieter case. `"".equals(null)` is false, so a first entry whose `img_url` is null counts as having an image. The banner is shown, and that slide is probably blank as well. I want null and empty to mean the same thing: no image.

My fix is to build a filtered list before touching the view. It keeps every entry whose image url is neither null nor empty, in the original order. If the filtered list is empty, the banner is hidden. Otherwise the filtered list is what gets passed to `setImages`, and it is also the list passed to `BannerClickListener`.

Giving the listener the same list matters. The listener resolves a tap with `banners.get(position).getUrl()` against the list it was built with. Slides and list must line up index for index, just as the existing comment promises for the unfiltered list. If I filtered only what goes to `setImages` and kept the full list for the listener, a tap on the first visible slide could open the url of a skipped entry.

I considered a smaller change: scan for any entry with an image and, if one exists, keep showing the full list. That fixes the hidden-banner case but keeps the blank slides. It would also leave the tap indices meaningful only because nothing was removed. Filtering fixes both symptoms with one rule.

While moving this logic I also want to take the banner and share-field code out of the long nested block in `handleShareInfo`. The body of the success branch currently mixes storing five share fields, the banner decisions, the reward grid and the tip list at the same depth. I plan three helpers. `storeShareData` writes the share fields and `shareBean`. `showBanner` does the filtering and fills or hides the view. A package-private static `collectBannersWithImage` does the pure filtering.

Making the filter static and free of Android views means it can be tested without an activity. The reward grid and tip list stay inline and unchanged, because nothing about them is wrong here.

The order of effects inside the success branch stays as it is. The share fields are still stored first, then the banner is handled, then the rewards and tips. All of it is still inside the `null!=activity.bannerInviteApprentice` gate, so the comment above that check remains true. `hideLoading` still runs first on every path. The failure branch and `onFailure` are not touched. The view calls in the visible branch also keep their sequence: `setVisibility(View.VISIBLE)`, `setBannerStyle(1)`, the `GlideImageLoader`, `setImages`, `start`, then the listener.

For edge cases: an empty `getBanner()` list gives an empty filtered list and the banner is hidden, as before. A list where every entry lacks an image also hides the banner, which matches the old outcome when the first entry was empty. I skip null entries inside the list rather than failing on them, since a null entry certainly has no image to show. `getBanner()` itself is still assumed non-null, as the current `size()` call already assumes.

One thing still has to be checked: whether `BannerClickListener` decides what to do (WeChat share, copy, face-to-face, url) from each entry's own fields or from the raw tap position. It probably works per entry, since it reads `banners.get(position)`. If it branches on the bare index, dropping image-less entries would shift which action a slot triggers.

Worked example under the present code: a list with entry A (img "") and entry B (img "b.png") yields a hidden banner. Under the new code it yields a visible banner with one slide, B, and a tap at position 0 resolves B's url. Second example: A ("a.png"), B (null), C ("") today gives a visible banner with three slides, two of them empty. Under the new code it gives one slide, A.

Tests should pin down `collectBannersWithImage` in a few cases: an empty input gives an empty output; null and empty urls are dropped; a null entry is dropped; the order of kept entries is preserved. A separate check should confirm that the listener receives the same list instance that was given to `setImages`. I will also add one sentence to the file header saying the banner shows only entries that have an image url, since the header describes the behaviour.

@@ -5,6 +5,7 @@
  * bean on the activity, then fills or hides the banner, the reward grid and the tip list. Any
  * other reply, and any transport failure, switches the detail view to the no-network state.
  * BannerClickListener later reads the stored share fields when a banner is tapped.
+ * The banner shows only the entries that have an image url, and is hidden when none has one.
  */
 package com.bratetra.skywheel.activity;
 
@@ -19,6 +20,7 @@
 import com.bratetra.skywheel.util.GlideImageLoader;
 import com.bratetra.skywheel.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -53,31 +55,8 @@
             // If the banner view is null, nothing below runs, so none of the share fields are
             // stored either.
             if(null!=activity.bannerInviteApprentice){
-                activity.shareUrl = bean.data.getShareData().getUrl();
-                activity.shareTitle = bean.data.getShareData().getTitle();
-                activity.shareSummary = bean.data.getShareData().getDescribe();
-                activity.shareImage = bean.data.getShareData().getImg();
-                activity.circleUrl = bean.data.getShareData().getPyq();
-                activity.shareBean = bean.data;
-                // Only the first entry's image url is checked: an empty url there hides the whole
-                // banner, even if later entries have images.
-                if(bean.data.getBanner().size()>0){
-                    if("".equals(bean.data.getBanner().get(0).getImg_url())){
-                        activity.bannerInviteApprentice.setVisibility(View.GONE);
-                    }else {
-                        activity.bannerInviteApprentice.setVisibility(View.VISIBLE);
-                        final List<BannerBean> banners = bean.data.getBanner();
-                        activity.bannerInviteApprentice.setBannerStyle(1);
-                        activity.bannerInviteApprentice.setImageLoader(new GlideImageLoader());
-                        activity.bannerInviteApprentice.setImages(banners);
-                        activity.bannerInviteApprentice.start();
-                        // The listener gets the same list that was passed to setImages, so a tap
-                        // position indexes the image that was shown.
-                        activity.bannerInviteApprentice.setOnBannerListener(new BannerClickListener(this, banners));
-                    }
-                }else {
-                    activity.bannerInviteApprentice.setVisibility(View.GONE);
-                }
+                storeShareData(bean.data);
+                showBanner(bean.data.getBanner());
                 // Each section is shown only when its data has entries, and empty data hides it.
                 if(bean.data.getStudentReward().size()>0){
                     ApprenticeRewardAdapter rewardAdapter = new ApprenticeRewardAdapter(activity,bean.data.getStudentReward());
@@ -102,6 +81,52 @@
         }
     }
 
+    /**
+     * Stores the share url, title, summary, image, circle url and the whole bean on the activity,
+     * where BannerClickListener reads them when a banner is tapped.
+     */
+    private void storeShareData(ApprenticeShareBean data){
+        activity.shareUrl = data.getShareData().getUrl();
+        activity.shareTitle = data.getShareData().getTitle();
+        activity.shareSummary = data.getShareData().getDescribe();
+        activity.shareImage = data.getShareData().getImg();
+        activity.circleUrl = data.getShareData().getPyq();
+        activity.shareBean = data;
+    }
+
+    /**
+     * Fills the banner with the entries that have an image url and hides it when none has one,
+     * so an entry without an image neither hides the others nor shows up as an empty slide.
+     */
+    private void showBanner(List<BannerBean> allBanners){
+        final List<BannerBean> banners = collectBannersWithImage(allBanners);
+        if(banners.isEmpty()){
+            activity.bannerInviteApprentice.setVisibility(View.GONE);
+            return;
+        }
+        activity.bannerInviteApprentice.setVisibility(View.VISIBLE);
+        activity.bannerInviteApprentice.setBannerStyle(1);
+        activity.bannerInviteApprentice.setImageLoader(new GlideImageLoader());
+        activity.bannerInviteApprentice.setImages(banners);
+        activity.bannerInviteApprentice.start();
+        // The listener gets the same filtered list that was passed to setImages, so a tap
+        // position indexes the image that was shown.
+        activity.bannerInviteApprentice.setOnBannerListener(new BannerClickListener(this, banners));
+    }
+
+    /**
+     * Returns the entries whose image url is neither null nor empty, in their original order.
+     */
+    static List<BannerBean> collectBannersWithImage(List<BannerBean> banners){
+        List<BannerBean> withImage = new ArrayList<BannerBean>();
+        for(BannerBean banner : banners){
+            if(banner!=null&&banner.getImg_url()!=null&&!"".equals(banner.getImg_url())){
+                withImage.add(banner);
+            }
+        }
+        return withImage;
+    }
+
     @Override
     public void onFailure(Call call, Response response, Exception e) {
         super.onFailure(call, response, e);
